Union notices (union created or refused, removed from a union, given a new job, invitation accepted, task finished) are silently lost when the push arrives while no activity is in front. The user then never learns that the union exists or that they were expelled. Such a notice should instead appear once the user is back on a screen, in order of arrival. It must not appear for a different account than the one it arrived for, and only a limited number of recent ones need to survive a long absence. Notices arriving while a screen is open behave as today.

The union branches of socketMessageHandler all share one weakness: they need currentActivity to show a dialog, and when it is null they simply do nothing. For 800001 the create success branch leaves on a null activity, and the failure branch does the same. The branches for 800005, 800006, 800007 and 800012 wrap their dialog in a null check with no else, and 800008 breaks out before it even reads the message. In none of these places is the message put aside, so nothing can bring it back later.

That is a real loss, because these dialogs are the only thing the branches do with the message. No broadcast is sent there and no counter is raised. Someone who asks for a union, leaves the app and returns after the answer has come in sees neither the success nor the refusal. The same gap may open for a moment while one screen replaces another, if currentActivity is cleared in between.

Take an expulsion as an example. The logged-in user id is "42", a message with code 800005 and buid 42 arrives, and currentActivity is null. Today the id comparison succeeds, the null check fails, and the handler goes on to its break. With the new behaviour the same message passes the same comparison and is then held. When an activity next resumes and currentActivity is set, the union_expelled text appears with the fnickname from the message, exactly as it would have at arrival.

I want one decision point instead of a variation in every branch, so each branch hands its dialog over as a Runnable. If currentActivity is set, the Runnable runs at once, on the same thread and inside the same message, which keeps the ordinary case as it is. If it is null, the Runnable goes into a list. The file already uses a lambda for the network listener, so lambdas fit here and keep the branches short.

Holding a Runnable is better than holding the Message or re-sending it to the handler. A Message is recycled after dispatch, so I would have to copy it, and retrying on a timer would only be guesswork about when a screen returns. Holding finished text would be worse too. The Runnable calls getString when it runs, so if the language changes in between, the text follows the resources in force when the dialog is shown.

The list needs a trigger, and currentActivity is a plain static field with no hook on it. Activity lifecycle callbacks registered on the application give that signal without touching any activity class. I register them before startRemoteService, so the callback is in place before pushes can arrive. That spot lies in the part of onCreate that only the main process should reach, which is also where the socket setup happens.

There is a timing trap in the resume callback. The platform fires it from within the base class onResume, while BaseActivity probably assigns currentActivity after calling up to its parent. Reading the field directly in the callback could therefore find null or the previous screen. I post the release to mainHandler instead, so it runs after the resume has completed. If currentActivity is still null then, for instance because the resumed screen belongs to a library, the notices stay in the list for the next resume. The same goes for an activity that is already finishing, since a dialog on it would vanish with it.

The create success branch has a second condition: it shows nothing when the user is already on UnionDetailActivity. I keep that check but move it inside the Runnable, so it is evaluated when the notice is shown. For an immediate notice that gives the same answer as today. For a held one it asks the right question, namely whether the screen the user has returned to already shows union details.

Held notices raise the matter of accounts. The expulsion, job and invitation branches compare an id at arrival, but the creation and task branches compare none, and in any case the user may change before the notice is shown. I store getLoginInfo(1) with each notice and compare it again at release. If a task notice is held for "42" and "77" is logged in when a screen returns, it is dropped. If nobody is logged in by then, the value is an empty string, which does not equal "42", so it is dropped as well. That works however the user is replaced, including through setCurrentUser, without every such place having to clear the list.

The list must not grow without end while the app sits in the background, and a returning user does not want dozens of dialogs. I cap it at ten and discard the oldest when an eleventh comes in. Keeping only the newest notice per push code was the other candidate, but two finished tasks carry different names and counts, and the earlier one would disappear for no good reason. Release follows arrival order, the same order in which the dialogs would have opened live.

The success dialog and the accepted invitation dialog have identical buttons and callbacks apart from the text and the union they open. Since both have to be wrapped anyway, I give them one shared method. It takes the text resource and a Runnable that opens the union, which spares me from fixing a type for unionId. That Runnable still reads currentActivity when the button is pressed, and afterwards UnionListActivity is closed on confirm and on cancel alike, as now.

The refusal dialog keeps its own callback, because it closes UnionDetailActivity and only on confirm; I merely put it behind the same decision. In the job branch the fallback for an unknown key remains, with a null messageId becoming 0 and then an empty job name. It moves into the Runnable together with the resource lookup. The class comment says dialogs are shown on currentActivity, so it gains a remark about the waiting union dialogs.

No locking is needed. The handler, the lifecycle callbacks and the posted release all run on the main thread, so the list is only ever touched there. At release I copy the list and clear it before showing anything, so a second resume that posts another release finds it empty and cannot show a notice twice. What still has to be checked is how DialogUtils behaves: its test on MyApplication.isAppVisible, next to the one for a null context, should not reject a dialog right after a resume.

Tests should set currentActivity to null, send 800005 with a matching buid, and see no dialog until an activity resumes and the posted work has run, then exactly one. A second case changes the user before the resume and expects none. A third sends eleven task notices and expects the last ten in order. A fourth resumes on UnionDetailActivity with a held success notice and expects silence. Finally, with an activity present from the start, each code should open its dialog within handleMessage itself, which guards the path most users are on.

@@ -2,7 +2,8 @@
  * Application class that holds app-wide state in static fields and sets up the app process.
  * onCreate registers socketMessageHandler with MessageDispatcher, so server push messages reach it
  * on the main thread. There they update the cached User, the unread counters or the login state,
- * and are passed on as local broadcasts or dialogs shown on currentActivity. The logged-in User
+ * and are passed on as local broadcasts or dialogs shown on currentActivity. Union dialogs that
+ * arrive while there is no currentActivity wait for the next resumed activity. The logged-in User
  * sits in currentUser, is persisted by saveLoginInfo and is cleared by logout. setLanguage sets
  * both the saved locale and a display density scaled to screen width, and getLocalizedString
  * resolves strings under the saved language.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -323,35 +325,17 @@
 			    final UnionStatusMessage unionStatusMessage = (UnionStatusMessage)msg.obj;
 			    switch(unionStatusMessage.unionStatus){
 			        case 1: //公会创建成功
-			            // No dialog when there is no activity or the user already views union
-			            // details.
-			            if((currentActivity == null) || (currentActivity instanceof UnionDetailActivity)){
-                            break;
-                        }
-                        DialogUtils.showConfirmDialog(currentActivity, 0, "", getString(R.string.union_create_success), getString(R.string.look_around), getString(R.string.cancel),new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // currentActivity is read when the button is pressed, not when the
-                                // message arrived, so it may be a different activity by then.
-                                IntentLauncher.openUnionDetail(currentActivity, unionStatusMessage.unionId);
-                                if (currentActivity instanceof UnionListActivity) {
-                                    currentActivity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (currentActivity instanceof UnionListActivity) {
-                                    currentActivity.finish();
-                                }
+                        showOrHoldUnionNotice(() -> {
+                            // No dialog when the user already views union details at the time the
+                            // notice is shown.
+                            if(!(currentActivity instanceof UnionDetailActivity)){
+                                showOpenUnionDialog(R.string.union_create_success,
+                                        () -> IntentLauncher.openUnionDetail(currentActivity, unionStatusMessage.unionId));
                             }
                         });
                         break;
                     case 2://创建公会失败
-                        if(currentActivity == null){
-                            break;
-                        }
-                        DialogUtils.showConfirmDialog(currentActivity, 0, "", getString(R.string.create_union_failed_response_user_less),
+                        showOrHoldUnionNotice(() -> DialogUtils.showConfirmDialog(currentActivity, 0, "", getString(R.string.create_union_failed_response_user_less),
                                 getString(R.string.sv_confirm), "",
                                 new ConfirmCallback() {
                             @Override
@@ -365,7 +349,7 @@
                             public void onCancel() {
 
                             }
-                        });
+                        }));
                         break;
                     default:
                         break;
@@ -376,59 +360,38 @@
 			    // getLoginInfo(1) returns the user id, or an empty string when logged out, so the
 			    // comparison never runs on a null receiver.
 			    if (getLoginInfo(1).equals(String.valueOf(unionKickedMessage.buid))){
-			        if(currentActivity != null) {
-                        DialogUtils.showMessageDialog(currentActivity,
-                                String.format(getString(R.string.union_expelled), unionKickedMessage.fnickname), getString(R.string.confirm));
-                    }
+                    showOrHoldUnionNotice(() -> DialogUtils.showMessageDialog(currentActivity,
+                            String.format(getString(R.string.union_expelled), unionKickedMessage.fnickname), getString(R.string.confirm)));
                 }
 			    break;
 			case 800006:
 			case 800007:
 			    UnionJobChangeMessage unionJobChangeMessage = (UnionJobChangeMessage)msg.obj;
 			    if (getLoginInfo(1).equals(String.valueOf(unionJobChangeMessage.buid))){
-			        if(currentActivity != null) {
-			            // An unknown job key maps to 0, which becomes an empty job name in the
-			            // formatted text instead of a failed resource lookup.
-			            Integer messageId = UnionAnimations.INSTANCE.getJobNameMap().get(unionJobChangeMessage.userJob);
-			            if(messageId == null){
-			                messageId = 0;
+                    showOrHoldUnionNotice(() -> {
+                        // An unknown job key maps to 0, which becomes an empty job name in the
+                        // formatted text instead of a failed resource lookup.
+                        Integer messageId = UnionAnimations.INSTANCE.getJobNameMap().get(unionJobChangeMessage.userJob);
+                        if(messageId == null){
+                            messageId = 0;
                         }
                         DialogUtils.showMessageDialog(currentActivity,
                                 String.format(getString(R.string.union_appointed), messageId == 0 ? "" : getInstance().getResources().getString(messageId), unionJobChangeMessage.fnickname), getString(R.string.confirm));
-                    }
+                    });
                 }
 			    break;
 			case 800008:
-			    if(currentActivity == null) {
-                    break;
-                }
 			    final UnionAddMessage addMessage = (UnionAddMessage)msg.obj;
                 // Shown only when the invite acceptance concerns the logged-in user's own id.
                 if(String.valueOf(addMessage.joinId).equals(getLoginInfo(1))) {
-                    DialogUtils.showConfirmDialog(currentActivity, 0, "",
-                            getString(R.string.accept_invite_union_success), getString(R.string.look_around), getString(R.string.cancel),new ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            IntentLauncher.openUnionDetail(currentActivity,addMessage.unionId);
-                            if (currentActivity instanceof UnionListActivity) {
-                                currentActivity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (currentActivity instanceof UnionListActivity) {
-                                currentActivity.finish();
-                            }
-                        }
-                    });
+                    showOrHoldUnionNotice(() -> showOpenUnionDialog(R.string.accept_invite_union_success,
+                            () -> IntentLauncher.openUnionDetail(currentActivity, addMessage.unionId)));
                 }
 			    break;
 			case 800012:
 			    UnionTaskMessage unionTaskMessage = (UnionTaskMessage)msg.obj;
-			    if(currentActivity != null){
-			        DialogUtils.showMessageDialog(currentActivity, String.format(getString(R.string.union_task_finished), unionTaskMessage.getTaskName(), unionTaskMessage.mas, unionTaskMessage.fas), getString(R.string.confirm));
-                }
+			    showOrHoldUnionNotice(() -> DialogUtils.showMessageDialog(currentActivity,
+			            String.format(getString(R.string.union_task_finished), unionTaskMessage.getTaskName(), unionTaskMessage.mas, unionTaskMessage.fas), getString(R.string.confirm)));
 			    break;
 			default:
 				break;
@@ -468,6 +431,9 @@
 		}
 
 		EventLogger.initFlushThread();
+
+		// Registered before pushes can arrive, so a held union notice always finds a later resume.
+		watchResumedActivities();
 
 		// Runs before any network callback so socket pushes already have socketMessageHandler as
 		// their target.
@@ -607,6 +573,114 @@
 		GlobalSocketListener.getInstance().onAddPeasCallBack(messageDispatcher.socketListener);
 	}
 
+	/**
+	 * Upper limit for heldUnionNotices; the oldest notice is dropped to make room.
+	 */
+	private static final int MAX_HELD_UNION_NOTICES = 10;
+
+	/**
+	 * Union notices that arrived while currentActivity was null, in order of arrival. Only
+	 * touched on the main thread.
+	 */
+	private final List<UnionNotice> heldUnionNotices = new ArrayList<>();
+
+	private static class UnionNotice {
+		// Id of the user logged in when the notice arrived, empty when logged out.
+		final String userId;
+		final Runnable dialog;
+
+		UnionNotice(String userId, Runnable dialog) {
+			this.userId = userId;
+			this.dialog = dialog;
+		}
+	}
+
+	private void showOrHoldUnionNotice(Runnable dialog) {
+		if (currentActivity != null) {
+			dialog.run();
+			return;
+		}
+		if (heldUnionNotices.size() >= MAX_HELD_UNION_NOTICES) {
+			heldUnionNotices.remove(0);
+		}
+		heldUnionNotices.add(new UnionNotice(getLoginInfo(1), dialog));
+	}
+
+	/**
+	 * Shows the held notices of the logged-in user and drops those of any other user. Without a
+	 * usable activity everything stays held until the next resume.
+	 */
+	private void showHeldUnionNotices() {
+		if (heldUnionNotices.isEmpty() || currentActivity == null || currentActivity.isFinishing()) {
+			return;
+		}
+		List<UnionNotice> notices = new ArrayList<>(heldUnionNotices);
+		heldUnionNotices.clear();
+		String userId = getLoginInfo(1);
+		for (UnionNotice notice : notices) {
+			if (TextUtils.equals(notice.userId, userId)) {
+				notice.dialog.run();
+			}
+		}
+	}
+
+	private void showOpenUnionDialog(int textId, final Runnable openUnion) {
+		DialogUtils.showConfirmDialog(currentActivity, 0, "", getString(textId), getString(R.string.look_around), getString(R.string.cancel), new ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				// currentActivity is read when the button is pressed, not when the dialog was
+				// shown, so it may be a different activity by then.
+				openUnion.run();
+				closeUnionList();
+			}
+
+			@Override
+			public void onCancel() {
+				closeUnionList();
+			}
+		});
+	}
+
+	private void closeUnionList() {
+		if (currentActivity instanceof UnionListActivity) {
+			currentActivity.finish();
+		}
+	}
+
+	private void watchResumedActivities() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// Posted because this runs inside onResume, possibly before currentActivity is set.
+				mainHandler.post(() -> showHeldUnionNotices());
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
     public void setCurrentUser(User user) {
         // Only updates the in-memory user; saveLoginInfo is the method that also persists it.
         currentUser = null;
